The Soul Guardian's beam goal often sits idle after a beam has finished. Its attack timer restarts even when the mob refuses to fire because a beam is still running or the cooldown has not run out. The next real beam can then come up to a whole attack interval late. The goal should fire as soon as the mob is ready, and callers should be able to tell whether a beam started.

Today startBeamAttack is void. It only creates a MagicBeamAttack when activeBeamAttack is null, beamCooldown is at most 0 and method_29504 is false. Otherwise it quietly does nothing, and its own comment admits that callers are not told whether a beam started. The goal in method_6268 calls it whenever attackTime is 0, the target is visible and the squared distance is within maxAttackDistanceSquared. It then sets attackTime to attackInterval regardless of the outcome. That is the cause of the lag. While the beam runs, every attempt is refused and restarts the 45-tick wait. Once the beam ends and the 20 or 60 tick cooldown expires, the mob is ready, but the goal may have just restarted its timer on a refused attempt. Suppose the cooldown reaches 0 one tick after such a refusal. The guardian then stands with its target in range for about 44 more ticks before it tries again.

The fix needs the mob to say whether it fired. I make startBeamAttack return a boolean: true only when a new beam was created, false in every refused case. Existing callers that use it as a plain statement still compile, including the tests that call guardian.startBeamAttack(target). I also move the three readiness checks into a public canStartBeamAttack method. This gives a single definition of "ready" that startBeamAttack uses and that other code can query without side effects. I considered having the goal read beamCooldown and activeBeamAttack directly, which it can do despite their being private because it is nested inside the entity. Duplicating the condition in the goal would let it drift from the real check. So the goal should just act on the returned value.

In the goal, attackTime is reset to attackInterval only when startBeamAttack returns true. If the mob declines, attackTime stays at 0, which is already how the goal behaves when sight or range fail. The existing "stays at 0 and fires as soon as they hold" rule simply extends to the mob's own readiness. While a beam is running, the goal now calls startBeamAttack on every tick it has sight and range. That call is cheap: it returns false before creating anything, and no sound or println happens. The comment above the block has to change because it currently says the timer resets even when the mob declines.

Edge cases: a dead mob still returns false, so the goal never resets its timer, and that does not matter. method_6270 still sets attackTime to -1, and method_6269 still sets it back to 0. The first beam after the goal starts behaves exactly as before when the mob is ready, because startBeamAttack returns true and the timer becomes 45, then 44 on the same tick. The pacing between beams is now set by the beam's own duration plus its 20 or 60 tick cooldown rather than by 45-tick steps. The interval still guarantees at least 45 ticks between started beams.

A test should check the following. The first startBeamAttack on a fresh guardian returns true, and an immediate second call returns false. canStartBeamAttack is false while a beam runs. With the goal active and the target in range, a new beam starts on the first tick that canStartBeamAttack turns true, instead of up to attackInterval ticks later.

@@ -212,17 +212,28 @@
     }
 
     // Metodo per iniziare un attacco beam
-    public void startBeamAttack(class_1309 target) {
-        // The method silently does nothing while a beam is running, while the cooldown is above 0
-        // or once the mob is dead, and callers are not told whether a beam started.
-        if (this.activeBeamAttack == null && this.beamCooldown <= 0 && !this.method_29504()) {
-            this.activeBeamAttack = new MagicBeamAttack(this, target, 2F, 10.0,  0.8, 144);
-
-            // Suono iniziale di attivazione beam
-            this.method_5783(class_3417.field_14934, 1.0F, 1.0F);
-
-            System.out.println("SoulGuardian: Beam attack started");
-        }
+    public boolean startBeamAttack(class_1309 target) {
+        // The method does nothing and returns false while a beam is running, while the cooldown
+        // is above 0 or once the mob is dead. It returns true only when a new beam was created.
+        if (!this.canStartBeamAttack()) {
+            return false;
+        }
+
+        this.activeBeamAttack = new MagicBeamAttack(this, target, 2F, 10.0,  0.8, 144);
+
+        // Suono iniziale di attivazione beam
+        this.method_5783(class_3417.field_14934, 1.0F, 1.0F);
+
+        System.out.println("SoulGuardian: Beam attack started");
+        return true;
+    }
+
+    /**
+     * True when no beam is running, the cooldown has run out and the mob is alive, which is
+     * exactly when startBeamAttack would create a new beam.
+     */
+    public boolean canStartBeamAttack() {
+        return this.activeBeamAttack == null && this.beamCooldown <= 0 && !this.method_29504();
     }
 
     // Override dei suoni
@@ -417,13 +428,14 @@
                 this.mob.method_5942().method_6335(target, this.moveSpeedAmp);
             }
 
-            // The timer resets even when startBeamAttack declines to fire. It is set to 45 and
-            // then drops to 44 on the same tick, so the next attempt comes 45 ticks later. If the
-            // conditions fail while the timer is at 0, it stays at 0 and fires as soon as they
-            // hold.
+            // The timer resets only when startBeamAttack actually fires. It is then set to 45 and
+            // drops to 44 on the same tick, so the next attempt comes 45 ticks later. If the
+            // conditions fail, or the mob declines because a beam is running, the cooldown is
+            // above 0 or it is dead, the timer stays at 0 and fires as soon as the mob is ready.
             if (this.attackTime == 0 && canSeeTarget && squaredDistance <= this.maxAttackDistanceSquared) {
-                this.mob.startBeamAttack(target);
-                this.attackTime = this.attackInterval;
+                if (this.mob.startBeamAttack(target)) {
+                    this.attackTime = this.attackInterval;
+                }
             }
 
             if (this.attackTime > 0) {
